When a comment carries more than nine pictures, the grid quietly shows the first nine and nothing tells the reader that more exist. The ninth cell looks exactly like any other thumbnail, so people assume they have seen everything.

The grid should mark the overflow. When pictures are left out, the last visible cell should be dimmed and labelled with how many are hidden, such as "+3". This matches what image grids usually do. Lists of nine or fewer must look exactly as they do now. Taps and long presses on that cell should behave as before.

Today `setImageUris` clamps the list with `Math.min(mImages.size(), MAX_DRAWEE_COUNT)`. Its comment says that pictures past the ninth are dropped from layout and drawing. `onMeasure`, `onDraw`, `getBoundsFromIndex` and `getIndexFromPoint` all apply the same clamp. The view never looks at how far the real list goes past nine. Nothing in the drawing reflects the extra pictures. A twelve-picture comment renders identically to a nine-picture one.

The gap is in information, not layout. The view only ever holds nine holders, and that is correct: the grid is three by three at most. So the fix should not change how many cells are laid out or how tall the view is. It only needs to say, on screen, that the list continues.

I remember the hidden count in a field, `mHiddenCount`. It is set in `setImageUris` right after `size` is computed, as `mImages.size() - size`. Because `size` is the clamped value, this is zero for any list of nine or fewer. It is also zero for a null list, which already becomes an empty `ArrayList`. It only turns positive when pictures really are dropped.

I considered working this out in `onDraw` from `mImages.size()` each time, but storing it beside `mColumnCount` follows what the file already does. `setImageUris` computes the per-list state and the drawing code only reads it. The comment about dropped pictures has to change as well, since they are no longer dropped without a trace.

For the drawing, I add the overflow label to `onDraw` after the nine drawables are painted. It only runs when `mHiddenCount > 0`. When that holds, `size` is necessarily `MAX_DRAWEE_COUNT`, so the last cell is `getBoundsFromIndex(size - 1)`. On that cell I draw a half-transparent black rectangle, then the text "+N" centred in it. The text is centred horizontally by `Paint.Align.CENTER` and vertically by offsetting the baseline from `centerY()` by half of ascent plus descent from the font metrics.

Drawing after the drawables means the mask also covers any gif or tall-picture corner mark on that cell. That is acceptable, because the count is the more important signal there. The alternative of pushing a count into the overlay drawable would mean changing `ImageOverlayDrawable`, which other grids probably share, so I keep it local to this view.

The paints are built once in `init`, next to `mSpaceSize`, so `onDraw` allocates no `Paint` objects:
- a mask paint at alpha 128 black;
- an anti-aliased white text paint, centred, with a size of `UIUtils.dpToPx(18f)`.

This needs `android.graphics.Color` and `android.graphics.Paint` imported. The colours are fixed rather than skin resources, because a dark scrim with white text reads correctly over any photo in any theme. The placeholder colour is different: it sits on the view background, which is why it uses the skin.

Touch handling stays as it is. `getIndexFromPoint` still scans the nine rectangles, so a tap on the dimmed cell reports index 8 with its bounds, and a long press there still counts as landing on a picture. Callers pass the whole `imgs` list into `setImageUris` and handle `onPicClick` themselves. They probably open a viewer on the full list, so index 8 is a sensible place to start browsing the rest. I note this in the `OnItemClickListener` javadoc so callers know the label does not change the reported index. The class javadoc also gets a sentence about the overflow label.

Two examples, at a width of 320 with 4 spacing:
- **Twelve pictures.** Today there are three rows of 104-pixel cells and a height of 320. The ninth picture sits at 216, 216 with nothing over it. With the change, the layout and height are identical, `mHiddenCount` is 3, and the cell from 216, 216 to 320, 320 is dimmed with "+3" centred at 268 horizontally.
- **Exactly nine pictures.** `mHiddenCount` is 0, so nothing extra is drawn and the output is unchanged.

Edge cases:
- A list shrinking from twelve to three resets `mHiddenCount` to 0 in the same call that requests layout and invalidation, so no stale label survives.
- A null list also gives 0.
- `invalidateDrawable` redraws the whole view, so when the ninth thumbnail finishes loading the mask is repainted over it rather than left under it.

A test should pin down three things. `mHiddenCount` follows the list size across repeated `setImageUris` calls, including shrinking and null lists. A tap inside the labelled cell still yields index 8 and that cell's rectangle. The measured height for ten or more pictures equals the height for nine.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +45,8 @@
 /**
  * Comment pictures drawn in one view from a MultiDraweeHolder, as small square thumbnails: one
  * picture takes half the width, four form a 2x2 block, any other count fills rows of three cells
- * of a third of the width. At most MAX_DRAWEE_COUNT are shown.
+ * of a third of the width. At most MAX_DRAWEE_COUNT are shown; when the list holds more, the last
+ * cell is dimmed and labelled with the number of pictures left out, such as "+3".
  */
 public class CommentMultiDraweeView extends View {
     private static final int MAX_DRAWEE_COUNT = 9;
@@ -62,6 +65,13 @@
      */
     private int mCellSize;
     private int mSpaceSize;
+    /**
+     * How many pictures past MAX_DRAWEE_COUNT the list holds; set by setImageUris and drawn as
+     * "+N" over the last cell when above zero.
+     */
+    private int mHiddenCount;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector mGestureDetector;
     private OnItemClickListener mItemClickListener;
 
@@ -82,6 +92,11 @@
 
     private void init(Context context) {
         mSpaceSize = UIUtils.dpToPx(4f);
+        // The overflow label is a dark scrim with white text, readable over any picture in any skin.
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(UIUtils.dpToPx(18f));
         for (int i = 0; i < MAX_DRAWEE_COUNT; i++) {
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -128,8 +143,10 @@
      */
     public void setImageUris(List<ImageJson> images) {
         mImages = images == null ? new ArrayList<ImageJson>() : images;
-        // Pictures past the ninth are dropped from layout and drawing.
+        // Pictures past the ninth are dropped from layout and drawing; only their number is kept,
+        // to be shown over the last cell.
         int size = Math.min(mImages.size(), MAX_DRAWEE_COUNT);
+        mHiddenCount = mImages.size() - size;
         mColumnCount = size == 1 ? 1 : size == 4 ? 2 : 3;
         for (int i = 0; i < MAX_DRAWEE_COUNT; i++) {
             // Unhooking all nine drawables first means holders left unused by a shorter list can
@@ -200,6 +217,16 @@
                 drawable.draw(canvas);
             }
         }
+        if (mHiddenCount > 0) {
+            // Only reached with a full grid, so the last cell is index MAX_DRAWEE_COUNT - 1. It is
+            // drawn over the picture and its corner mark.
+            Rect last = getBoundsFromIndex(size - 1);
+            canvas.drawRect(last, mMaskPaint);
+            // The baseline sits below the centre by half the glyph height so the text is centred.
+            Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+            float baseline = last.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText("+" + mHiddenCount, last.centerX(), baseline, mMoreTextPaint);
+        }
     }
 
     /**
@@ -276,7 +303,8 @@
 
     public interface OnItemClickListener {
         /**
-         * itemRect comes from getBoundsFromIndex, so it is empty when index is -1.
+         * itemRect comes from getBoundsFromIndex, so it is empty when index is -1. A tap on the
+         * last cell labelled with the hidden count reports that cell's index like any other picture.
          */
         void onPicClick(int index, Rect itemRect);
 
